In right-to-left layouts an attachment's horizontal position is recorded from one side of the page and compared and restored from the other. As a result, a tap that moves nothing can count as a move, undo can put the attachment somewhere it never was, and the position saved after a lasso transform is not the one the attachment was given. Rework how the attachment's geometry is read, compared, saved and restored so that the horizontal position means the same distance throughout, measured from the start side. Left-to-right pages must behave exactly as they do now.

The attachment's horizontal position goes through two different properties of the same layout params. saveSnapShot records params.leftMargin as the snapshot's X. isPositionChanged then compares that X with layoutNow.getMarginStart(), and applyMoveSnapShot puts it back with params.setMarginStart(move.getPosX()). Left and start are the same side only when the layout runs left to right.

On a right-to-left page the start margin resolves to the right margin, and the left margin is derived from the end margin. These lines only ever write the start margin, so once it is set and nobody sets an end margin, the left margin resolves to 0. The snapshot therefore holds a number that has nothing to do with where the attachment was placed.

Take an attachment with a start margin of 730 on a right-to-left page and no end margin. Today saveSnapShot stores 0. A tap that moves nothing makes isPositionChanged compare 730 with 0, so isChanged returns true. If that snapshot is later restored, setMarginStart(0) pushes the attachment against the start edge, a place it never occupied. With the start margin read everywhere, the snapshot holds 730, the comparison is 730 against 730, and a restore writes 730 back.

onRemoved has the same flaw on the saving side. The lasso path positions the view with setMarginStart(posX), but when the transform ends the element receives params.leftMargin. With a start margin of 730 the element would be told 0. The fallback branch in applyMoveSnapShot, which takes the actual layout position when the scales disagree, also copies leftMargin. Fixing only the comparison would leave both of these wrong.

There are two ways to unify: everything on left, or everything on start. Start is what the code already leans on, because every write in these paths is setMarginStart and the change check already reads getMarginStart. Choosing left would mean changing the writes, and on a right-to-left page a left margin alone does not place a child that follows start gravity. It would also change what an X already held in an undo record means when it is restored.

I could swap leftMargin for getMarginStart() in the three places that read it and stop there. That would work, but the cause is that each method picks its own fields off the params, and the next method to need the position can pick the wrong side again. So I prefer one small private value, ViewPlacement, that reads start, top, rotation, both scales and width from the view in its constructor. The change check, the snapshot and the element's saved position all go through it, and the choice of side is made on a single line.

Around it I want a few helpers on the element. getFrameParams holds the instanceof check that isChanged, applyMoveSnapShot, onRemoved and saveSnapShot each repeat. readPlacement builds the value from it. placeView is the only code in the restore and lasso paths that writes margins, and it writes the start margin. savePosition and saveTransform copy geometry into the element, and applyTransform sets rotation and the single scale on the view, which both the initial display and a restored move need.

The change check keeps its exact meaning apart from the side. A one-pixel difference on either axis still counts, rotation and X scale still use Float.compare against the snapshot's angle and scale, and a different width alone is still a change. I pass the recorded numbers in as plain values, so ViewPlacement does not need to know anything about the type of the inherited snapShot field.

The case of a view that is not in a FrameLayout has to survive as it is. isChanged logs its layout error and returns false. onRemoved logs its warning but still saves scale and rotation, so saveTransform stays outside the position branch. saveSnapShot still replaces the snapshot first and leaves it at its defaults. In applyMoveSnapShot the position step is simply skipped, and the fresh snapshot is still taken afterwards.

Order matters in applyMoveSnapShot. Rotation and scale are set before setScaleValue and enableEditing, and only later is the view's X scale compared with the recorded one. Probably setScaleValue or enableEditing can adjust the scale, which would explain why that comparison exists at all. I keep the comparison at the same point in the sequence, so the fallback triggers under the same condition and differs only in reading the start margin.

On a left-to-right page nothing should move. With a start margin of 250, the left margin resolves to 250 as well. If no start margin was ever set, getMarginStart() itself returns the left margin. The snapshot, the comparison, the restored margin and the saved position all come out as 250 before and after. The one way they could differ is if some code writes leftMargin directly after a start margin exists, and the present comparison would already misjudge that case.

That leaves something to check in NoteAttachmentView. Its commitPosChange writes its own position during a normal save, and its drag handling moves the margins. It probably works with the start margin, since the change check depends on that, but it should be confirmed on a right-to-left device. The element's saved X after a lasso transform on such a page will now be the start distance, which matches what a restored move hands to setMarginStart; whatever places the attachment when a page loads should be checked against the same reading.

Callers are not affected in how they use the class. PdfConverter calls createDisplayView with a width and NoteElementUtil reads the scale and pixel size, and none of those signatures change. MoveSnapShot keeps its fields and setters too, and writeTo fills the same seven values in the same order as today.

Tests should pin the right-to-left cases first. With a start margin of 730 and no end margin, a snapshot followed by a change check must report no change, moving to 731 must report one, and restoring the earlier snapshot must give a start margin of 730 and a new snapshot of 730. Ending a lasso transform at 730 must save 730 on the element. The same sequence on a left-to-right layout guards against regressions, and a view with plain layout params should still save its scale and rotation when the lasso ends.

@@ -7,7 +7,8 @@
  * view with that snapshot to decide whether an undo task is pushed, and saveDragView copies the
  * view's scale, rotation and position back into the element. Popup callbacks send copy, cut, edit
  * and delete to the clipboard, to file preview or to removal. Lasso transforms set a flag that
- * onRemoved clears.
+ * onRemoved clears. Wherever this class reads or writes the horizontal position, it is the start
+ * margin, so the snapshot, the change check and the restored layout agree in LTR and RTL layouts.
  */
 package com.huawei.hinote.edit.note;
 
@@ -150,34 +151,65 @@
      * returns without creating it when the file path is empty.
      */
     private void applyViewState() {
-        mAttachView.setRotation(getAngle());
-        // The element keeps one scale value, so X and Y both receive getScale().
-        mAttachView.setScaleX(getScale());
-        mAttachView.setScaleY(getScale());
+        applyTransform(getAngle(), getScale());
         setDisplayView(mAttachView);
         mAttachView.setNoteElement(this);
     }
 
     /**
-     * Exact float comparison of rotation and X scale against the snapshot; width is checked as
-     * well, so a resize without scaling still counts. Example: snapshot angle 0 and view rotation
-     * 0.5 gives true.
-     */
-    private boolean isScaleOrRotationChanged(FrameLayout.LayoutParams layoutNow) {
-        boolean result = Float.compare(snapShot.getAngle(), mAttachView.getRotation()) != 0
-                || Float.compare(snapShot.getScale(), mAttachView.getScaleX()) != 0
-                || mAttachView.getWidth() != snapShot.getWidth();
-        return result;
-    }
-
-    /**
-     * Compares the current start and top margins with the snapshot position; a one-pixel move on
-     * either axis counts as a change.
-     */
-    private boolean isPositionChanged(FrameLayout.LayoutParams layoutNow) {
-        boolean result = layoutNow.getMarginStart() != snapShot.getPosX()
-                || layoutNow.topMargin != snapShot.getPosY();
-        return result;
+     * Gives the view's layout params when it is laid out in a FrameLayout, and an empty Optional
+     * otherwise. Only FrameLayout margins describe a position on the page. The caller must ensure
+     * mAttachView is non-null.
+     */
+    private Optional<FrameLayout.LayoutParams> getFrameParams() {
+        if (mAttachView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            return Optional.of((FrameLayout.LayoutParams) mAttachView.getLayoutParams());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the view's current geometry; empty when the view is not in a FrameLayout.
+     */
+    private Optional<ViewPlacement> readPlacement() {
+        return getFrameParams().map(params -> new ViewPlacement(mAttachView, params));
+    }
+
+    /**
+     * Sets rotation and scale on the view. The element keeps one scale value, so X and Y both
+     * receive it.
+     */
+    private void applyTransform(float angle, float scale) {
+        mAttachView.setRotation(angle);
+        mAttachView.setScaleX(scale);
+        mAttachView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the view to the given distances from the start and top edges. Its horizontal
+     * counterpart on the reading side is ViewPlacement, which takes the start margin too.
+     */
+    private void placeView(FrameLayout.LayoutParams params, int start, int top) {
+        params.setMarginStart(start);
+        params.topMargin = top;
+        mAttachView.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the position of a placement into the base element.
+     */
+    private void savePosition(ViewPlacement placement) {
+        setPositionX(placement.start);
+        setPositionY(placement.top);
+    }
+
+    /**
+     * Copies the view's scale and rotation into the base element. This needs no layout params, so
+     * it also works for a view outside a FrameLayout.
+     */
+    private void saveTransform() {
+        setScale(mAttachView.getScaleX());
+        setAngle(mAttachView.getRotation());
     }
 
     /**
@@ -191,13 +223,15 @@
             return false;
         }
 
-        if (!(mAttachView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        Optional<ViewPlacement> placement = readPlacement();
+        if (!placement.isPresent()) {
             Logger.logWarnWithTag(TAG, "isChanged -> Layout error.");
             return false;
         }
 
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mAttachView.getLayoutParams();
-        return isPositionChanged(layout) || isScaleOrRotationChanged(layout);
+        ViewPlacement current = placement.get();
+        return current.isMovedFrom(snapShot.getPosX(), snapShot.getPosY())
+                || current.isTransformedFrom(snapShot.getAngle(), snapShot.getScale(), snapShot.getWidth());
     }
 
     /**
@@ -286,8 +320,7 @@
         }
 
         // 同步基类参数
-        setScale(mAttachView.getScaleX());
-        setAngle(mAttachView.getRotation());
+        saveTransform();
         mAttachView.commitPosChange();
         mAttachView.updateSize(snapShot);
     }
@@ -350,9 +383,7 @@
         } else {
             posX = (int)position.x;
         }
-        params.setMarginStart(posX);
-        params.topMargin = (int) position.y;
-        mAttachView.setLayoutParams(params);
+        placeView(params, posX, (int) position.y);
         // 缩放/旋转是套索放大/缩小
         if (opt == 5) {
             // Scaling is cumulative: a current scale of 1.2 with ratio 0.5 becomes 0.6.
@@ -377,9 +408,7 @@
             // The touch callback is notified before any view or element state changes.
             touchCallBack.onTouch();
         }
-        mAttachView.setRotation(move.getAngle());
-        mAttachView.setScaleX(move.getScale());
-        mAttachView.setScaleY(move.getScale());
+        applyTransform(move.getAngle(), move.getScale());
         mAttachView.setScaleValue(move.getScale());
         mAttachView.setIsPosChanged(true);
         mAttachView.enableEditing();
@@ -391,23 +420,25 @@
         setScale(move.getScale());
         setPixelWidth(move.getWidth());
 
-        if (mAttachView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAttachView.getLayoutParams();
-            // 缩放比例不一致时取实际布局位置
-            if (Float.compare(mAttachView.getScaleX(), move.getScale()) != 0) {
-                setPositionX(params.leftMargin);
-                setPositionY(params.topMargin);
-            } else {
-                params.setMarginStart(move.getPosX());
-                params.topMargin = move.getPosY();
-                mAttachView.setLayoutParams(params);
-            }
-        }
+        getFrameParams().ifPresent(params -> restorePosition(params, move));
         // Because of this fresh snapshot, a following pushUndoRedoTask sees no change until the
         // view is moved again.
         saveSnapShot();
     }
 
+    /**
+     * Puts the view back at the recorded position. When the view did not take over the recorded
+     * scale, it stays where it is and the element receives that actual position instead.
+     */
+    private void restorePosition(FrameLayout.LayoutParams params, MoveSnapShot move) {
+        // 缩放比例不一致时取实际布局位置
+        if (Float.compare(mAttachView.getScaleX(), move.getScale()) != 0) {
+            savePosition(new ViewPlacement(mAttachView, params));
+            return;
+        }
+        placeView(params, move.getPosX(), move.getPosY());
+    }
+
     @Override
     public void onActivated() {
         Logger.logDebugFormatted(TAG, "onLassoCutted");
@@ -419,22 +450,20 @@
     }
     @Override
     public void onRemoved() {
-        // Finalizes a lasso transform: copies the left and top margins, scale and rotation into
+        // Finalizes a lasso transform: copies the start and top margins, scale and rotation into
         // the element, fires long-press and click notifications, and clears the transforming flag.
         if (mAttachView == null) {
             Logger.logWarnWithTag(TAG, "onLassoTransformFinished mAttachView is null");
             return;
         }
-        if (mAttachView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAttachView.getLayoutParams();
-            setPositionX(params.leftMargin);
-            setPositionY(params.topMargin);
+        Optional<ViewPlacement> placement = readPlacement();
+        if (placement.isPresent()) {
+            savePosition(placement.get());
         } else {
             Logger.logWarnWithTag(TAG, "not FrameLayout.LayoutParams");
         }
         // 同步基类参数
-        setScale(mAttachView.getScaleX());
-        setAngle(mAttachView.getRotation());
+        saveTransform();
         this.notifyElementLongPressed();
         this.notifyElementClicked();
         mIsTransforming = false;
@@ -524,6 +553,60 @@
     }
 
     /**
+     * The view's geometry at one moment, in the form shared by the snapshot, the change check and
+     * the element. The horizontal value is the start margin, the same side that placeView writes;
+     * in RTL layouts the left margin is resolved from the end margin and says nothing about it.
+     */
+    private static final class ViewPlacement {
+        private final int start;
+        private final int top;
+        private final float angle;
+        private final float scaleX;
+        private final float scaleY;
+        private final int width;
+
+        ViewPlacement(View view, FrameLayout.LayoutParams params) {
+            start = params.getMarginStart();
+            top = params.topMargin;
+            angle = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            width = view.getWidth();
+        }
+
+        /**
+         * A one-pixel move on either axis counts as a change.
+         */
+        boolean isMovedFrom(int recordedStart, int recordedTop) {
+            return start != recordedStart || top != recordedTop;
+        }
+
+        /**
+         * Exact float comparison of rotation and X scale; width is checked as well, so a resize
+         * without scaling still counts. Example: recorded angle 0 and view rotation 0.5 gives
+         * true.
+         */
+        boolean isTransformedFrom(float recordedAngle, float recordedScale, int recordedWidth) {
+            return Float.compare(recordedAngle, angle) != 0
+                    || Float.compare(recordedScale, scaleX) != 0
+                    || width != recordedWidth;
+        }
+
+        /**
+         * Fills a snapshot; its single scale value is the X scale.
+         */
+        void writeTo(MoveSnapShot target) {
+            target.setPosX(start);
+            target.setPosY(top);
+            target.setAngle(angle);
+            target.setScale(scaleX);
+            target.setScaleX(scaleX);
+            target.setScaleY(scaleY);
+            target.setWidth(width);
+        }
+    }
+
+    /**
      * @param touchAttachmentCallBack 点击回调
      */
     public void setTouchAttachmentCallBack(TouchAttachmentCallBack touchAttachmentCallBack) {
@@ -538,18 +621,9 @@
         // Replaces the snapshot before the layout check, so a view outside a FrameLayout leaves a
         // default snapshot rather than the previous one. mAttachView is dereferenced here without
         // a null check, so this must run only after the view exists.
-        snapShot = new MoveSnapShot();
-        if (!(mAttachView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            return;
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAttachView.getLayoutParams();
-        snapShot.setPosX(params.leftMargin);
-        snapShot.setPosY(params.topMargin);
-        snapShot.setAngle(mAttachView.getRotation());
-        snapShot.setScale(mAttachView.getScaleX());
-        snapShot.setScaleX(mAttachView.getScaleX());
-        snapShot.setScaleY(mAttachView.getScaleY());
-        snapShot.setWidth(mAttachView.getWidth());
+        MoveSnapShot latest = new MoveSnapShot();
+        snapShot = latest;
+        readPlacement().ifPresent(placement -> placement.writeTo(latest));
     }
 
     @Override
